Writing an AVC decoder configuration record never checks that its fields fit the widths the format gives them. More than 31 sequence parameter sets, more than 255 picture parameter sets or SPS extensions, a parameter set over 65535 bytes, an out-of-range header or bit field, or a chroma format and bit depths left at -1 when an extension block is due all produce a malformed record without any error. A buffer that is too small fails only partway through. Writing should reject such records up front and leave the buffer untouched, so corrupt avcC data is never emitted.

The write method emits every field straight into the buffer. The four header bytes go through IsoTypeWriter.writeUInt8. The two packed bytes go through a BitWriterBuffer as 6+2 and 3+5 bit fields. Each parameter set gets a 16-bit length prefix from IsoTypeWriter.writeUInt16. Nothing before or between these calls checks that a value fits its slot. The comments already name the limits: "at most 31 sequence parameter sets fit", a 65535-byte cap from the 16-bit prefix, "up to 255 picture parameter sets". The code does not enforce any of them.

The writer helpers probably do not enforce them either. At most they assert that a value fits, and assertions are off in normal runs. Otherwise they keep only the low bits, or let the extra bits run into the neighbouring field. Either way the record comes out malformed and no error is raised.

The parsing constructor cannot create these values, because every field it reads is bounded by the width it reads. The exception is -1. When no extension block is read, chromaFormat and both bit depths are set to -1. A record built in code has no such protection: its lists are public ArrayLists, and a caller can add 32 SPS entries or set lengthSizeMinusOne to 4.

The comment above the extension block in write admits one trap. If a record parsed without a block is later given profile 100, 110, 122 or 144, chromaFormat and the bit depths are still -1 and "must be set before writing". That is a rule only in prose. Passing -1 to writeBits for a 2-bit or 3-bit field cannot yield a meaningful value.

First example: a profile 66 record with 32 SPS entries of 10 bytes each and one 4-byte PPS. Today the count 32 goes into a 5-bit field. In binary 32 is 100000, so its low five bits are zero. A reader probably sees zero sequence parameter sets and then takes the first SPS length prefix as the PPS count. With the change, write throws IllegalStateException with the message "sequenceParameterSets holds 32 entries but at most 31 fit". The buffer position does not move.

Second example: a record parsed with profile 66 and at least four trailing bytes. hasExts stays true and chromaFormat is -1. The caller then sets avcProfileIndication to 100. Today write emits an extension block built from -1 values. With the change, write throws "chromaFormat must be between 0 and 3 but is -1" before writing anything.

I check everything before the first put instead of checking field by field as they are written. A failure halfway would leave the buffer position advanced and a half-record behind it. A caller catching the exception would then have to rewind. One check up front also lets me report the space problem cleanly. Today a buffer with fewer than size() bytes left throws BufferOverflowException from some put in the middle. I keep that exception type, because callers that handle it today should keep working. It is just raised before anything is written, by comparing out.remaining() with size(). Since size() already counts exactly what write emits, that comparison is exact. This needs an import of java.nio.BufferOverflowException.

For bad field values I use IllegalStateException. The buffer argument is fine; the record's own state cannot be encoded. I considered clamping or truncating the lists, but that would quietly drop parameter sets a decoder needs, which is worse than failing. I also considered checking in size(). Box code probably calls size() to fill in header lengths, and making a size query throw would change a path that has nothing to do with output. So size() stays as it is, and the range checks run only from write. The parsing constructor stays unchanged too, since it cannot produce out-of-range values apart from the -1 markers, and those only matter if a block is written.

The checks sit in one private method, checkWritable, built on two small static helpers. checkRange takes a name, a value and an inclusive maximum, and rejects anything below zero or above the maximum. checkParameterSets takes a list and a maximum count, and also rejects any entry longer than 0xFFFF. The maxima come straight from the widths in write. The four header bytes allow 0xFF. The packed padding allows 63 and 7, lengthSizeMinusOne allows 3, and the SPS list allows 31 entries and the PPS list 0xFF. Padding bits are included because they are public and a wrong value there would also spill into the neighbouring field.

The extension fields are checked only under the same condition write uses to emit the block: hasExts and one of the four listed profiles. Then chromaFormatPaddingBits allows 63, chromaFormat 3, the two bit-depth paddings 31, the two bit depths 7, and the SPS extension list 0xFF entries. A profile 66 record with chromaFormat -1 must keep writing exactly as before. Checking those fields unconditionally would break every parsed baseline record.

This condition now appears in a fourth place. The class header already says that the constructor, write and size must change together. I extend that sentence to cover the range checks, so a future change to a field width also updates its limit. The comments that state the limits as prose get updated. The one in write now says that over-long lists and over-long sets are rejected before writing begins. The one above the extension block now says the -1 values make write reject the record until they are set. The field comment on chromaFormat also mentions the rejection. Without these updates the comments would describe a rule that is no longer left to the caller.

Edge cases: exactly 31 SPS, 255 PPS and a 65535-byte set must all pass, because the limits are inclusive. Negative values fail. An empty list passes with count zero. A record where hasExts is false but the profile is 100 skips the extension checks, just as write skips the block. The space check runs after the field checks. For a record that is both invalid and too large, the caller learns about the encoding problem first, which is the one a bigger buffer would not fix.

What a caller notices: write can now throw IllegalStateException for records it used to encode wrongly. BufferOverflowException arrives with the buffer unchanged instead of partly filled. Valid records produce the same bytes as before, because the writing code itself is untouched.

Tests should round-trip a parsed profile 100 record and a built profile 66 record unchanged. They should write 31 SPS entries successfully and fail on 32, and fail on 256 PPS entries and on a 65536-byte set. They should fail a profile-100 record with chromaFormat -1 and pass the same record at profile 66. They should also confirm that a buffer with size() minus one byte remaining throws BufferOverflowException with position zero.

@@ -5,12 +5,13 @@
  * length-prefixed picture parameter sets. For profiles 100, 110, 122 and 144 an extension block
  * adds chroma format, bit depths and SPS extensions. The ByteBuffer constructor and write() mirror
  * each other field for field, and size() counts exactly the bytes that write() emits, so all three
- * must change together.
+ * must change together. The range checks that write() runs first mirror the same field widths.
  */
 package mp4.avc;
 
 import org.mp4parser.tools.IsoTypeWriter;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,8 @@
     public boolean hasExts = true;
     /**
      * Defaults for a record built from scratch: chroma format 1 and bit depths stored minus 8, so
-     * 0 means 8-bit. Parsing overwrites them, with -1 when no block is read.
+     * 0 means 8-bit. Parsing overwrites them, with -1 when no block is read. write() rejects -1
+     * when hasExts and the profile call for an extension block.
      */
     public int chromaFormat = 1;
     public int bitDepthLumaMinus8;
@@ -59,7 +61,17 @@
         sequenceParameterSetExts = new ArrayList<byte[]>();
     }
 
+    /**
+     * Writes the record at the buffer's current position. Throws IllegalStateException if a field,
+     * count or parameter set length does not fit its width in the record, and
+     * BufferOverflowException if fewer than size() bytes remain. Both checks run before the first
+     * byte is put, so a rejected record leaves the buffer unchanged.
+     */
     public void write(ByteBuffer out) {
+        checkWritable();
+        if (out.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         IsoTypeWriter.writeUInt8(out, configurationVersion);
         IsoTypeWriter.writeUInt8(out, avcProfileIndication);
         IsoTypeWriter.writeUInt8(out, profileCompatibility);
@@ -71,13 +83,15 @@
         bitWriter.writeBits(lengthSizeMinusOne, 2);
         bitWriter.writeBits(numberOfSequenceParameterSetsPaddingBits, 3);
         // The count has 5 bits, so at most 31 sequence parameter sets fit. Each set has a 16-bit
-        // length prefix, capping it at 65535 bytes.
+        // length prefix, capping it at 65535 bytes. checkWritable() has already rejected longer
+        // lists and longer sets.
         bitWriter.writeBits(sequenceParameterSets.size(), 5);
         for (byte[] sequenceParameterSet : sequenceParameterSets) {
             IsoTypeWriter.writeUInt16(out, sequenceParameterSet.length);
             out.put(sequenceParameterSet);
         }
-        // The PPS count is a full byte, so up to 255 picture parameter sets.
+        // The PPS count is a full byte, so up to 255 picture parameter sets; more are rejected
+        // before writing starts.
         IsoTypeWriter.writeUInt8(out, pictureParameterSets.size());
         for (byte[] pictureParameterSetBytes : pictureParameterSets) {
             IsoTypeWriter.writeUInt16(out, pictureParameterSetBytes.length);
@@ -85,8 +99,8 @@
         }
         // Uses the same profile test as size() and the parsing constructor, and a new bit writer
         // starts the block on a fresh byte. If a record parsed without a block is later given one
-        // of these profiles, chromaFormat and the bit depths are still -1 and must be set before
-        // writing.
+        // of these profiles, chromaFormat and the bit depths are still -1, and checkWritable()
+        // rejects the record until they are set.
         if (hasExts && (
                 avcProfileIndication == 100 || avcProfileIndication == 110 ||
                         avcProfileIndication == 122 || avcProfileIndication == 144)) {
@@ -129,6 +143,50 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Throws IllegalStateException if any value write() would emit does not fit the width the
+     * record gives it. Extension fields are checked only when write() would emit the block.
+     */
+    private void checkWritable() {
+        checkRange("configurationVersion", configurationVersion, 0xFF);
+        checkRange("avcProfileIndication", avcProfileIndication, 0xFF);
+        checkRange("profileCompatibility", profileCompatibility, 0xFF);
+        checkRange("avcLevelIndication", avcLevelIndication, 0xFF);
+        checkRange("lengthSizeMinusOnePaddingBits", lengthSizeMinusOnePaddingBits, 63);
+        checkRange("lengthSizeMinusOne", lengthSizeMinusOne, 3);
+        checkRange("numberOfSequenceParameterSetsPaddingBits", numberOfSequenceParameterSetsPaddingBits, 7);
+        checkParameterSets("sequenceParameterSets", sequenceParameterSets, 31);
+        checkParameterSets("pictureParameterSets", pictureParameterSets, 0xFF);
+        if (hasExts && (
+                avcProfileIndication == 100 || avcProfileIndication == 110 ||
+                        avcProfileIndication == 122 || avcProfileIndication == 144)) {
+            checkRange("chromaFormatPaddingBits", chromaFormatPaddingBits, 63);
+            checkRange("chromaFormat", chromaFormat, 3);
+            checkRange("bitDepthLumaMinus8PaddingBits", bitDepthLumaMinus8PaddingBits, 31);
+            checkRange("bitDepthLumaMinus8", bitDepthLumaMinus8, 7);
+            checkRange("bitDepthChromaMinus8PaddingBits", bitDepthChromaMinus8PaddingBits, 31);
+            checkRange("bitDepthChromaMinus8", bitDepthChromaMinus8, 7);
+            checkParameterSets("sequenceParameterSetExts", sequenceParameterSetExts, 0xFF);
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkParameterSets(String name, List<byte[]> sets, int maxCount) {
+        if (sets.size() > maxCount) {
+            throw new IllegalStateException(name + " holds " + sets.size() + " entries but at most " + maxCount + " fit");
+        }
+        for (byte[] set : sets) {
+            if (set.length > 0xFFFF) {
+                throw new IllegalStateException(name + " has an entry of " + set.length + " bytes but at most 65535 fit");
+            }
+        }
     }
 
     @Override
